A single splash ad can tell the caller to move on more than once. Tapping the skip label, the loader finishing or failing, and the displayed ad being skipped or timing out each call the caller's `next()`, and nothing stops a second of these from following the first. The launch flow should advance once per splash, because a repeated `next()` can repeat whatever the caller does to leave it. For each `loadSplashAd` call, the caller should get `next()` at most once, from whichever event comes first. Clicks should still be reported as they are today, and a later load should be able to advance the caller again.

The caller hands `loadSplashAd` one `OnSplashActionListener` and relies on its `next()` to leave the splash. In the present code that call has several independent sources. The loader callback's `error` and `next` both call `listener.next()` directly. Tapping the skip label goes through the same callback's `next()`. The same raw `listener` is also passed to `showAdLayout`, and further down `onAdSkip` ends in `listener.next()` too, with the comment there saying that a timeout does the same.

None of these paths knows whether another has already fired. Take the skip label. With 4500 ms left it shows 跳过4s, and a tap calls `next()`, which reaches the caller. A second tap on the label calls it again. The loader's countdown probably also keeps running after the tap and ends in its own `next()`, though that has to be checked in the loader. A displayed ad adds a further source, since its skip or timeout event is forwarded regardless of what the label did.

The effect depends on what the caller does in `next()`. `BusinessActivityLifecycleCallBacks` builds a `BgAdLayout` on the top activity and passes an anonymous `OnSplashActionListener` to `loadSplashAd`. That listener probably removes the splash or continues the launch, which is work meant to happen once. Asking every caller to guard against duplicates would be the wrong split: this layout merges the sources, so it is the right place to reduce them to one signal.

I will wrap the caller's listener in a small private class, `SingleNextListener`, created at the start of each `loadSplashAd` call. It implements `OnSplashActionListener` by delegating to the caller's listener and overrides only `next()`, which forwards the first call and ignores the rest. Because it is still an `OnSplashActionListener`, `showAdLayout` can take it without a signature change, and the ad's own events share the same state as the loader's. Delegation also means that clicks on the displayed ad are passed through without any logic of their own.

The obvious alternative is a boolean field on the view, checked before each `listener.next()`. It would need a reset on every load, and a late event from an earlier load could then use up the signal that belongs to the newer one. It would also leave a check to remember at every call site. Another option is to clear the skip label's click listener after the first tap, but each tick sets it again, and this would do nothing about the loader or the displayed ad. Keeping the state in an object created per load avoids both problems.

Order matters inside the wrapper. `hasMovedOn` is set before `listener.next()` runs, so if the caller's work synchronously triggers another end event, that event is already ignored. I use a plain `Boolean` because these are user interface callbacks and probably all arrive on the main thread. If the loader turned out to report from another thread, the flag would need synchronisation, but touching the skip label from `tick` already assumes the main thread.

Two sequences show the difference. If the user taps the skip label twice, the caller gets `next()` two times under the present lines and one time under the new ones. If the loader reports `error` and then `next`, the present code again gives two calls, while the new code moves the caller on at the error and drops the second signal. The upload with status 2 and the "100003" event in `error` still run before that, so reporting is unaffected. A lone `error` still advances the caller, so a failed ad cannot hold up the launch.

A test should drive the loader callback with a recording listener and check that `error` followed by `next` yields exactly one `next()`, and that `next` on its own still yields one. It should also cover a displayed ad whose `onAdSkip` follows a tap on the label, because that proves the two paths share one guard. Finally, two `loadSplashAd` calls with the same listener should allow one `next()` each. The comments on the skip label and on `onAdSkip` also need to say that only the first signal counts, since they currently suggest that every one moves the caller on.

@@ -68,6 +68,9 @@
 
     @SuppressLint("SetTextI18n", "CheckResult")
     fun loadSplashAd(listener: OnSplashActionListener) {
+        // Shared by the loader callbacks and the displayed ad, so that together they move the
+        // caller on only once for this load.
+        val singleNextListener = SingleNextListener(listener)
         MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "100001")
         AdLoader.getLoader("splash").loadSplashAd(findViewById(R.id.fl_ad_container), findViewById(R.id.tv_skip), BusinessConstants.sCurrentUserInvitationCode, object : OnSplashAdLoadListener {
             override fun start(adid: String, brand: Int) {
@@ -78,8 +81,8 @@
 
             override fun tick(millisUntilFinished: Long) {
                 // Whole seconds come from integer division, so 4500 ms left shows 跳过4s. Each tick
-                // also sets the skip click listener again, so tapping the label calls next() and
-                // moves the caller on.
+                // also sets the skip click listener again, so tapping the label calls next(). That
+                // moves the caller on unless an earlier tap or another end event already did.
                 findViewById<TextView>(R.id.tv_skip).text = String.format(Locale.getDefault(), "跳过%ds", (millisUntilFinished / 1000).toInt())
                 findViewById<TextView>(R.id.tv_skip).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
@@ -97,7 +100,7 @@
                 MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "100002")
                 // Upload and analytics run before display, so they are recorded even when
                 // showAdLayout shows nothing.
-                showAdLayout(ad, listener)
+                showAdLayout(ad, singleNextListener)
             }
 
             override fun error(msg: String, adid: String, brand: Int) {
@@ -105,13 +108,36 @@
                 MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "100003")
                 // A load error still moves the caller on, so the launch flow never stops on a
                 // failed ad.
-                listener.next()
+                singleNextListener.next()
             }
 
             override fun next() {
-                listener.next()
+                singleNextListener.next()
             }
         })
+    }
+
+    /**
+     * Wraps the caller's listener for one loadSplashAd call. Only the first next() reaches the
+     * caller; everything else is passed through unchanged.
+     *
+     * The skip label, the loader and the displayed ad can each report the end of the same splash,
+     * and none of them knows whether another one already has.
+     */
+    private class SingleNextListener(
+            private val listener: OnSplashActionListener
+    ) : OnSplashActionListener by listener {
+
+        private var hasMovedOn = false
+
+        override fun next() {
+            if (hasMovedOn) {
+                return
+            }
+            // Set before the call, so an end event raised while the caller moves on is ignored.
+            hasMovedOn = true
+            listener.next()
+        }
     }
 
     private fun showAdLayout(ad: SplashAdEntity, listener: OnSplashActionListener) {
@@ -149,7 +175,8 @@
             }
 
             // Both skip and timeout end in listener.next(), so the caller moves on the same way
-            // either way.
+            // either way. The listener drops the call if this load has already moved the caller
+            // on, for example through the skip label.
             override fun onAdSkip() {
                 listener.next()
             }
